Task items carry a progress value, an action and a target, but the only explanation of what they mean is a comment. Progress above 100 means completed, and the action is one of download, jump or share. Every caller has to reimplement that rule and retype the action strings. It is easy to treat 100 as done, or to leave a null action behind.

I'd like the item itself to answer these questions: is it a task, is it completed, what progress should be displayed, and is its action a recognised one. It should also offer a safe way to configure a task. The serialized format must stay exactly as it is.

Today the class is a plain data holder with a fixed wire order. Its only task-specific knowledge is a comment above `progress`. That comment says progress greater than 100 means completed, and that the action is one of download, jump or share. No code expresses either rule. The task entry that holds a `ShopItem` as its config round-trips it through `write` and `read`, so everything above that layer sees raw ints and strings. Each consumer has to decide for itself whether 100 counts as done and has to compare `action` against string literals it types by hand.

The completion rule is the easiest to get wrong. "大于 100" is strictly greater. A caller who writes `progress >= 100` marks a task finished one step early, and nothing in the class pushes back. The action strings have the same weakness: a typo such as "donwload" compiles, and the comparison silently fails. I want both rules to live next to the fields they describe, as a named threshold and named action constants, so every caller gets them from one place.

I considered enforcing the rules inside `read` or `write`, for example by rejecting unknown actions or clamping progress on the way in. That would be wrong for this class. The header comment insists that read must mirror write call by call, and the data comes from a server that may add new actions later. Throwing or rewriting values during deserialization would turn a new action into a broken item, or lose information. So the serialization methods stay untouched. The new behaviour consists only of queries and a setter that callers opt into. Unknown actions stay in `action` exactly as read, and a query reports whether the action is one of the three known ones.

The queries are these. `isTask()` is true when `action` is non-empty. A fresh item starts with `action = ""`, so a plain shop item answers false. It also checks for null, because `readString` may yield null for an absent string, and I would rather not bet on its behaviour. `isCompleted()` compares `progress > PROGRESS_DONE_THRESHOLD`, with the threshold set to 100, which mirrors the comment exactly. `getProgressPercent()` clamps into 0..100 for display, so a completed value above 100 does not overflow a progress bar and a negative value shows as empty. The instance `isKnownAction()` delegates to a static `isKnownAction(String)`, so code that only has the raw string can use the same check.

Some example values. With `progress = 100`, the current code gives a caller nothing but the number 100. Under the new lines, `isCompleted()` returns false, because 100 is not greater than 100, and `getProgressPercent()` returns 100. With `progress = 150`, `isCompleted()` is true and `getProgressPercent()` returns 100. With `progress = -5`, `getProgressPercent()` returns 0 and `isCompleted()` is false.

Second example: `action = "share"` gives `isTask()` true and `isKnownAction()` true. `action = "install"` gives `isTask()` true but `isKnownAction()` false, and the value stays "install".

The setter `setTask(action, target, progress)` exists because of the field documentation. It promises that `action` and `target` start as empty strings rather than null, but direct assignment can break that invariant at any time. The setter stores null as "", so an item configured through it keeps non-null values. That matters for `write`: `writeString` and `writeShortString` receive the same kind of value a new item has. I update the javadoc on those fields to say the setter preserves the invariant, so the comment stays accurate. The fields stay public and assignable, because code outside this class may set them directly, and I will not take that away.

For placement, the threshold constant goes directly under the existing task comment, next to `progress`. The action constants go just before the `action` documentation. The instance helpers follow the constructor. The static check goes after `read`, at the end of the class. The header comment gets one sentence saying the helpers interpret task fields without touching the wire order, so someone reading it does not assume the format changed. `write` and `read` keep every call in the same order and with the same short-string forms for `spec` and `target`.

Edge cases I have thought through: a null `action` after a read makes `isTask()` false rather than throwing. `isKnownAction(null)` is false, because `ACTION_DOWNLOAD.equals(null)` is false. `Math.min` and `Math.max` handle `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow, since no arithmetic is involved. Action matching is case-sensitive, exactly as the server strings would be compared today. I do not lowercase them, because that would be a guess about the protocol.

A test should pin down the boundary: progress 100 is not completed, 101 is. It should check that `getProgressPercent()` returns 0, 100 and 100 for -5, 100 and 150. `setTask(null, null, 0)` should leave both strings empty and `isTask()` false. Each of "download", "jump" and "share" should be recognised, while "Share" and "" are not. Finally, a write/read round trip of an item configured with `setTask` should reproduce the same `action`, `target` and `progress`, confirming the format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializes a shop or task item in a fixed sequence with no length prefix. The wire order differs
  * from the declaration order, so read must follow write call by call, not the field list.
+ * The task helpers below only interpret progress, action and target; they do not touch the wire order.
  */
 package cn.zalleren.model;
 
@@ -31,16 +32,61 @@
     public String origin; /*原产地*/
     public int quality;
     // 任务配置：进度（大于 100 为已完成）、动作（download、jump、share）、动作目标
+    /**
+     * Progress strictly greater than this marks a task as completed; exactly 100 does not.
+     */
+    public static final int PROGRESS_DONE_THRESHOLD = 100;
     public int progress;
+    public static final String ACTION_DOWNLOAD = "download";
+    public static final String ACTION_JUMP = "jump";
+    public static final String ACTION_SHARE = "share";
     /**
      * action and target start as empty strings rather than null, so a new item has non-null values
-     * for them.
+     * for them. setTask keeps that: it stores a null action or target as an empty string.
      */
     public String action = "";
     public String target = "";
 
     public ShopItem() {
         super();
+    }
+
+    /**
+     * Configures this item as a task. A null action or target is stored as an empty string so the
+     * fields keep the non-null values a new item starts with.
+     */
+    public void setTask(String action, String target, int progress) {
+        this.action = action == null ? "" : action;
+        this.target = target == null ? "" : target;
+        this.progress = progress;
+    }
+
+    /**
+     * An item is a task when it carries an action; plain shop items leave action empty.
+     */
+    public boolean isTask() {
+        return this.action != null && !this.action.isEmpty();
+    }
+
+    /**
+     * A task is completed once progress is greater than 100; exactly 100 still counts as pending.
+     */
+    public boolean isCompleted() {
+        return this.progress > PROGRESS_DONE_THRESHOLD;
+    }
+
+    /**
+     * Progress for display, clamped to 0..100 so a completed task (above 100) shows as 100.
+     */
+    public int getProgressPercent() {
+        return Math.max(0, Math.min(this.progress, PROGRESS_DONE_THRESHOLD));
+    }
+
+    /**
+     * Whether this item's action is one of download, jump or share.
+     */
+    public boolean isKnownAction() {
+        return isKnownAction(this.action);
     }
 
 
@@ -93,5 +139,13 @@
         this.target = pb.readShortString();
     }
 
+    /**
+     * Whether the action is one of download, jump or share. Unknown actions are kept as read, so
+     * callers decide how to treat them.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_DOWNLOAD.equals(action) || ACTION_JUMP.equals(action) || ACTION_SHARE.equals(action);
+    }
+
 
 }
